Every redraw of the department list rewrites the label of each row it binds, even when the row already shows that name. The selections live in a map outside the adapter, so a single changed checkbox needs a redraw in which no name has changed at all. Each bind and the initial reset also do more positional list lookups than they need. Please make binding and the reset cheaper so that redraws and scrolling do only the work that changes something on screen. Names, checked states and the reset to unchecked must stay as they are today.

The adapter reads checked states from a map it does not own, and its header comment says that whoever changes a selection must redraw the list. So the most ordinary use of the screen, ticking one department, probably sends every visible row back through getView. In that pass the names are the same as before and at most a checkbox or two differs. That makes the label the part worth looking at, because it is the part that almost never changes on a redraw.

Today getView calls setText on the label unconditionally. TextView does not treat an equal string as a no-op: it stores the text again, rebuilds its text layout and, depending on how the view is sized, can request a new layout pass for the row. How expensive that gets here depends on the row's layout resource, which still has to be checked, but the rebuild is wasted either way. The checkbox is different, since CompoundButton.setChecked already returns early when the state is the same, so I leave that call alone.

Take a row showing "Sales" whose map entry goes from false to true. Under the present lines a redraw calls setText("Sales") over the existing "Sales" and then setChecked(true). Under the new lines the label is compared first, found equal and left alone, and only setChecked(true) has any effect. If the same row is recycled for "Finance", the comparison fails, setText("Finance") runs and the checkbox takes the value stored for "Finance", exactly as now.

I compare against what the TextView holds, through TextUtils.equals, and do not keep the last bound name in the holder. A remembered name would be a second copy of the truth, and it would go stale if anything else touched the label. It would also get the first bind wrong for a null name: the field would start as null, look equal, and any placeholder text from the layout would stay on screen. TextView.getText gives an empty sequence and not null, so a null name still compares as different and still reaches setText. TextUtils.equals also copes with a label that holds its text as something other than a String, because it then compares characters.

The second cost is smaller. getView asks the list for the name at the same position twice, once for the label and once for the map key, and init fetches every name by index. The field is declared as a plain List, so nothing here guarantees that positional access is cheap; with a LinkedList, init would take time that grows with the square of the number of names. One local in getView leaves a single lookup per bind, and a for-each loop in init removes that dependence there. The loop body only writes to the map, so it does not disturb the iteration, and names are still visited in order with each set to false. A null list fails in the loop header as it does today.

The comparison belongs with the label, so I put it in a small method on ViewHolder. While there I make the class static: neither the two view fields nor the new method need the adapter, yet as an inner class each holder carries a hidden reference to it. This saves little per row, but it stops a row's tag from keeping the adapter and its list reachable.

The order inside getView stays label first, checkbox second, and the unboxing of the map value remains where it is, so a name without an entry still throws a NullPointerException at the same point. The one observable difference is that an unchanged label no longer fires text change callbacks on a rebind.

That difference is also what a test can pin down. Bind a row, attach a TextWatcher to its label, flip the map entry and bind the same position into the same view: the watcher should stay silent while the checkbox follows the map. Then bind a position with another name into that view and expect both the new text and that name's state. A third case should check that construction still leaves every listed name false while a name only in the map keeps its value.

@@ -2,11 +2,13 @@
  * Lists department names as rows that each pair a label with a checkbox, taking each row's checked
  * state from a name-to-Boolean map that the caller hands in and keeps. Construction resets every
  * listed name in that map to false, and getView only reads the map, so whatever changes the
- * selections elsewhere must redraw the list for the checkboxes to follow.
+ * selections elsewhere must redraw the list for the checkboxes to follow. Such a redraw usually
+ * changes no names, so a row's label is only written when its text differs from the name to show.
  */
 package huawei.w3.localapp.todo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
      * not in the list keep their values.
      */
     public void init() {  //init all checkbox unchecked
-        for (int i=0; i<dept_list.size(); i++) {  
-            isSelected.put(dept_list.get(i), false);  
+        // Iterate instead of indexing, the list need not have cheap positional access.
+        for (String deptName : dept_list) {
+            isSelected.put(deptName, false);
         }  
     } 
     
@@ -64,10 +67,11 @@
         }
          
         
-        holder.deptfilpter_tv.setText(dept_list.get(position));
+        String deptName = dept_list.get(position);
+        holder.showName(deptName);
         // Unboxing needs an entry for this name, and init supplies one for every name present at
-        // construction.
-        holder.deptfilpter_cb.setChecked(isSelected.get(dept_list.get(position)));
+        // construction. setChecked itself ignores a state that the checkbox already has.
+        holder.deptfilpter_cb.setChecked(isSelected.get(deptName));
         
         return convertView;
     }
@@ -87,8 +91,22 @@
         return position;  
     }
     
-    private class ViewHolder {  
+    /**
+     * The views of one row. Static, so that a row's tag does not hold on to the adapter.
+     */
+    private static class ViewHolder {
         private TextView deptfilpter_tv = null;
         private CheckBox deptfilpter_cb = null;
+
+        /**
+         * Writes the label only when its text differs, because setText rebuilds the text layout
+         * and may request a layout pass even for an equal string. The comparison uses the text
+         * in the view itself, so it also holds for a freshly inflated row.
+         */
+        private void showName(String deptName) {
+            if (!TextUtils.equals(deptName, deptfilpter_tv.getText())) {
+                deptfilpter_tv.setText(deptName);
+            }
+        }
     }  
 }
